Once a team has made its selection, the clock at the top of the draft board still shows only "pick is in", the team name and the round/pick line. It never says who was taken, and tapping it does nothing. The list rows below do show the player and open the pick on tap when one is known. The clock should match them: when the current pick has a starting player, show that player's name and position/school under the round/pick line, and let a tap on the current pick call the same pick callback the list rows use.

Today the `Clock` composable builds the current pick's label from four parts: a status line, which is `draft_pick_is_in` or `draft_on_clock` depending on `pickIsIn`, then a newline, the team name, and the formatted `draft_round_pick` line. The team name and the round/pick line sit inside `teamStyle`. Nothing reads `currentPick.startingPlayer`. The row wrapping the logo and this text is built with `a_2.r(empty, padding, padding, padding, 6)` from the bare `empty` modifier, so the current pick has no tap target. Only the previous-pick row gets a click object.

The list rows work differently. `PickRow` reads `pick.startingPlayer`. When it is set, the row gets `g_2.h(empty, onClick)` and `PickText` writes the player's name and a details line built from position and school. A user who watches the clock sees the pick come in but has to scroll the list to learn who was chosen. I want the clock to follow the same rule as the rows: a known player is shown and can be tapped.

For the tap, I copy the click pattern `Clock` already uses for `lastPick`. A click object is rebuilt when `composer.g` reports the pick changed, when the callback slot of `dirty` holds 32, or when `composer.K()` returns `i_2.b`. Otherwise the stored object is reused, and it is then wrapped with `g_2.h`. The object type is `DraftScreenKt$Clock$2$1$1`, built from `(onPickTapped, pick)` exactly as for the previous pick, so the current pick reaches the callback the same way the previous one does. The condition is `startingPlayer != null`, the same test `PickRow` applies. A pick still on the clock keeps a plain row.

I could have made the current pick always tappable, like the previous pick. That would fire the callback for a pick that has no player yet, and the list deliberately avoids that. I also considered putting the click on `textModifier` only, but the logo is part of the same pick, so the whole row should respond. The click modifier therefore goes into the row modifier in front of the padding. That order matches `PickRow`, which combines the click and then pads.

For the text, the player goes after the round/pick line and after `teamStyle` is closed. It gets its own style opened with `builder.g` and closed in `finally`, like every other span in this file. It uses `textLightColor` from `ThemeLocals.LocalColors`, size 17 and weight `m_2.e`, with mask 65528 because a color is supplied. That is the same mask `PickText` uses for its colored team line. The details string is built the same way as in `PickText` and `NextPreviousPick`: position and school joined with the bullet separator, and added on its own line only when `K0` returns false for it. The surrounding `t0_2.c` call still draws everything at size 22 and centered, and the player span overrides size and color for its range.

The composer bookkeeping needs care. Both new pieces read or write the slot table or composition locals inside a condition, so each gets its own `composer.U` key closed by `composer.t(false)`. The click branch also gets an inner key around the cached object, as the list row does. That keeps the group structure stable when a pick goes from "on the clock" to "pick is in" between compositions. The new local names sit inside their own blocks or are unique in `Clock`, so they do not collide with `invalid`, `cached` and `onClick`, which are declared later in the `lastPick` block.

Nothing changes for callers. `Clock` keeps its signature and its `$changed` layout, and the object stored in `scope.d` still gets the original `$changed`. `DraftScreen` passes `dirty >> 3 & 0x70` into `Clock`, and that still maps the callback slot correctly. The new cache check reads that slot with the same `(dirty & 0x70) == 32` test the previous-pick block uses. The doc comment on `Clock` says the current pick is only drawn, and the label-order comment lists exactly the four parts, so both need updating.

Here is an example. A current pick has `pickIsIn` true, team name "Hawks", round 1, roundPick 4, and a starting player named "Smith" whose joined details are non-blank. Today the label is the pick-is-in text, a newline, then "Hawks\n" and the round/pick text, and a tap on the row does nothing. With the new lines the label continues with "\nSmith" and then "\n" plus the details, in the lighter size-17 style, and a tap invokes the click object built with `onPickTapped` and that pick. For a pick still on the clock with `startingPlayer` null, both versions produce the same label and the same untappable row.

There are edge cases. A player whose details come back blank gets only the name line. A player present while `pickIsIn` is false would still be shown and tappable, because the condition is the player alone, which matches the list. `currentPick` is still read without a null check, as before.

A test should render `Clock` twice. With a player, it should assert that the annotated string contains the name after the round/pick text and that a click on the row calls `onPickTapped` with the current pick. Without a player, it should assert that the text is unchanged from today and that the row has no click action. It should also check that the previous and next rows behave as they did.

@@ -56,7 +56,8 @@
  */
 public abstract class DraftScreenKt {
     /**
-     * Draws the row for clock.currentPick, then a tappable previous-pick row and a next-pick row
+     * Draws the row for clock.currentPick, which names the selected player and is tappable once
+     * currentPick.startingPlayer is set, then a tappable previous-pick row and a next-pick row
      * with no tap target. currentPick is read with no null check, so it must be set, while
      * lastPick and nextPick may each be null, in which case their divider and row are left out.
      * $changed keeps clock in bits 1-3 (mask 0xe) and onPickTapped in bits 4-6 (mask 0x70).
@@ -84,7 +85,28 @@
         } else {
             k_2 empty = k_2.b;
             float padding = 12;
-            androidx.compose.ui.n_2 rowModifier = androidx.compose.foundation.layout.a_2.r(empty, padding, padding, padding, 6);
+            // Like PickRow, the current pick is tappable only once its player is known. The click
+            // object is rebuilt when composer.g(tappedPick) is true, when the callback slot holds
+            // 32, or when K() returns i_2.b, and is applied before the padding.
+            Pick tappedPick = clock.currentPick;
+            composer.U(-1035689842);
+            androidx.compose.ui.n_2 clickModifier;
+            if (tappedPick.startingPlayer != null) {
+                composer.U(-1035689760);
+                boolean invalid = composer.g(tappedPick) | (dirty & 0x70) == 32;
+                Object cached = composer.K();
+                if (invalid || cached == androidx.compose.runtime.i_2.b) {
+                    cached = new DraftScreenKt$Clock$2$1$1(onPickTapped, tappedPick);
+                    composer.g0(cached);
+                }
+                ed.a_2 onClick = (ed.a_2) cached;
+                composer.t(false);
+                clickModifier = androidx.compose.foundation.g_2.h(empty, onClick);
+            } else {
+                clickModifier = empty;
+            }
+            composer.t(false);
+            androidx.compose.ui.n_2 rowModifier = androidx.compose.foundation.layout.a_2.r(clickModifier, padding, padding, padding, 6);
             androidx.compose.ui.f_2 alignment = androidx.compose.ui.a_2.l;
             composer.U(693286680);
             g0_2 measurePolicy = t0_2.a(androidx.compose.foundation.layout.j_2.a, alignment, composer);
@@ -126,7 +148,8 @@
                     0.0F, 11);
             composer.U(-427288678);
             // The label is built in order: a status line, a newline, then the team name and the
-            // round/pick line between builder.g and builder.e(teamStyle).
+            // round/pick line between builder.g and builder.e(teamStyle), and finally the selected
+            // player's name and details when startingPlayer is set.
             androidx.compose.ui.text.c_2 builder = new androidx.compose.ui.text.c_2();
             Pick currentPick = clock.currentPick;
             // pickIsIn chooses draft_pick_is_in over draft_on_clock; each branch opens its own U
@@ -154,6 +177,26 @@
                 builder.c(androidx.compose.ui.j_2.M(composer).getString(R.string.draft_round_pick, Arrays.copyOf(formatArgs, 2)));
             } finally {
                 builder.e(teamStyle);
+            }
+            composer.t(false);
+            // The selected player follows the round/pick line in textLightColor at size 17, with
+            // the details line added only when K0 returns false for it.
+            Player selectedPlayer = currentPick.startingPlayer;
+            composer.U(-427288102);
+            if (selectedPlayer != null) {
+                String details = kotlin.collections.r_2.a0(kotlin.collections.m_2.U(new String[]{selectedPlayer.position,
+                        selectedPlayer.school}), " \u2022 ", null, null, null, 62);
+                long playerColor = ((AppColors) composer.m(ThemeLocals.LocalColors)).text.textLightColor;
+                int playerStyle = builder.g(new u(playerColor, l8.b_2.f0(17), m_2.e, null, null, null, null, 0L, null, null, null, 0L,
+                        null, null, 65528));
+                try {
+                    builder.c("\n" + selectedPlayer.name);
+                    if (!kotlin.text.i_2.K0(details)) {
+                        builder.c("\n".concat(details));
+                    }
+                } finally {
+                    builder.e(playerStyle);
+                }
             }
             composer.t(false);
             androidx.compose.ui.text.e_2 text = builder.h();
